The draft lookup for a chat is written out twice with identical queries and mapping, and the outgoing-message lookup repeats its whole column-to-model mapping for the "newest message" and "all messages" cases. A new or renamed column has to be handled in both copies, and a missed one makes two cases disagree about the same row. Each table should be read and mapped in one place only. Every existing case number must keep working and give the same result as today, including null for no newest message and an empty list for no messages.

The `when` in `invoke` picks its work by `a`, and four of its cases are database reads filtered on `chatId = b`. Cases 3 and 4 concern `DDraftMessage`, while cases 5 and 6 concern `DMessageOutModel`. So there are two tables but four separate branches, and each branch has its own prepare, bind, column lookup, row reading and close. That structure is the problem I want to fix, because the number of branches should follow the number of different reads.

Case 4 is the plainest example. Its own comment says that it prepares the same query and builds the same model as case 3, so `a = 3` and `a = 4` give identical results. The branch binds `b`, resolves `chatId`, `text` and `timestamp`, and returns either one `DDraftMessage` or null. Nothing in it depends on the number 4, so a second body only creates a second place to maintain.

The outgoing messages are the more serious case, because the mapping is much longer. Case 6 resolves nineteen columns by name, reads nineteen values and passes them positionally to the `DMessageOutModel` constructor. Case 5 ends with the same positional constructor call. A positional call that long is easy to get wrong, since several neighbouring arguments share a type. For instance, `agentId` and `chatId` are both integers, so swapping them in one copy would still compile.

The two message queries differ in one respect only. Both select from `DMessageOutModel` where `chatId` matches, ordered by `timeMilliseconds` descending, and case 5 adds `LIMIT 1`. The results differ in shape: case 5 gives a single model or null, and case 6 gives an `ArrayList` that may be empty. Everything between the query text and the final value is the same job, so a single branch can do it with one flag.

I therefore give cases 3 and 4 one branch labelled `3, 4`, and cases 5 and 6 one branch labelled `5, 6`. Kotlin's `when` accepts several constants in one label, so all four numbers stay valid. That matters because callers probably pass them as `caseIndex`, and an unmatched number would fall through to the `else` branch. There a `SQLiteConnection` would be cast to `CategoryDetailBlock` and would throw `ClassCastException`.

In the message branch, `newestOnly` is true when `a` is 5. The shared query text is held once, and `LIMIT 1` is appended only when `newestOnly` is set. The text that reaches `prepare` is then character for character what each case prepares today. I prefer that to two complete literals, because the filter and the ordering should not be able to drift apart between the two cases.

A tempting shortcut would be to run the unlimited query for both cases and take the first element for case 5. It would return the right message, but it would also read and map every outgoing message of the chat just to keep one of them. For a long chat that is wasted work which case 5 avoids today. Keeping `LIMIT 1` in the SQL leaves that restriction with the database, where it already is.

Another option is to move the mapping into a separate function that both branches call. The column indexes are resolved once, before stepping, so such a function would need either nineteen index parameters or a holder class for them. The alternative is to resolve the names again for every row, which makes case 6 slower. Sharing the branch avoids all of this, because the indexes remain local variables that the loop can use directly.

Rows are now collected with a `while (statement.step())` loop in both cases. For case 5 this means `step` is called a second time after a matching row, whereas today it is called once. With `LIMIT 1` in the query, that second call can only report that there are no more rows. The list therefore holds at most one model, and `firstOrNull` returns it, or null when the list is empty.

Take `b = 7` and a chat with two outgoing messages at 1000 and 2500. Today case 5 returns the model for 2500, and case 6 returns a list with 2500 first and 1000 second. In the shared branch, case 5 prepares the query with `LIMIT 1`, collects only the 2500 row and returns that model. Case 6 prepares it without the limit, collects both rows in descending order and returns the list itself.

Now take the same `b` with no messages at all. Today the first `step` returns false in both cases, so case 5 returns null and case 6 returns an empty `ArrayList`. In the shared branch the loop body never runs, `firstOrNull` gives null for case 5, and case 6 gets the empty list. This difference has to be preserved, because a caller of case 6 probably iterates over the result and would break if it received null.

Closing the statement is still safe. Each row is copied into a `DMessageOutModel` before the `finally` block runs, and the returned value is computed inside the `try`. Neither the single model nor the list refers back to the statement after that. If a column is missing or a read throws partway through the loop, the `finally` block still closes the statement and the exception reaches the caller as before.

One thing has to be checked with care before only one mapping remains: every column name, NULL check and flag conversion kept for case 5 must match its counterpart in case 6. Case 6 treats `emailSubject`, `files`, `department`, `article`, `botAnswer` and `customerId` as nullable, and it maps the four flags to true for any value other than 0. The comments need attention too. The file header speaks of each query case having its own statement, so it should now say that cases reading the same table share a branch.

A test should run against an in-memory database and pin the results per case number. For drafts, 3 and 4 should return equal models for the same chat, and null for a chat without a draft. For messages, it should insert rows at 1000 and 2500 plus a row for another chat, then check the single model from 5 and the ordered pair from 6. It should also cover the empty chat for both, and compare all nineteen fields of one row through both cases, with the nullable columns set once and NULL once.

@@ -3,8 +3,9 @@
  * against. For a staggered grid item it gives the item's index minus b. For a SQLite connection it
  * runs a query filtered on chatId = b and maps the rows to a draft, to the newest outgoing
  * message, or to all outgoing messages for that chat. For a knowledge-base block it tests the
- * block against b. Both values are fixed at construction. Each query case opens and closes its own
- * statement within the one call, so nothing carries over between invocations.
+ * block against b. Both values are fixed at construction. Cases that read the same table share one
+ * branch, which opens and closes its own statement within the one call, so nothing carries over
+ * between invocations.
  */
 package androidx.compose.foundation.lazy
 
@@ -49,7 +50,8 @@
                 // an item before b gives a negative value.
                 info.index - b
             }
-            3 -> {
+            // Both numbers ask for the same thing, the draft of chat b, so they share one branch.
+            3, 4 -> {
                 val connection = input as SQLiteConnection
                 // LIMIT 1 returns at most one draft even if several rows share the chatId. With no
                 // ORDER BY, which of them comes back is not fixed by the query.
@@ -84,33 +86,15 @@
                     statement.close()
                 }
             }
-            4 -> {
+            // Both cases read the outgoing messages of chat b, newest first. They differ only in
+            // how many rows the query may return and in the shape of the result.
+            5, 6 -> {
                 val connection = input as SQLiteConnection
-                // Case 4 prepares the same query and builds the same model as case 3, so a = 3 and
-                // a = 4 give identical results.
-                val statement = connection.prepare("SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    val chatIdColumn = getColumnIndexOrThrow(statement, "chatId")
-                    val textColumn = getColumnIndexOrThrow(statement, "text")
-                    val timestampColumn = getColumnIndexOrThrow(statement, "timestamp")
-                    if (statement.step()) {
-                        val chatId = statement.getLong(chatIdColumn).toInt()
-                        val text = if (statement.isNull(textColumn)) null else statement.getText(textColumn)
-                        val timestamp = statement.getLong(timestampColumn)
-                        DDraftMessage(chatId = chatId, text = text, timestamp = timestamp)
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-            5 -> {
-                val connection = input as SQLiteConnection
-                // Descending order with LIMIT 1 keeps the row with the largest timeMilliseconds
-                // for the chat. For example, rows at 1000 and 2500 return the 2500 one.
-                val statement = connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC LIMIT 1")
+                val newestOnly = a == 5
+                // Descending order puts the row with the largest timeMilliseconds first, so LIMIT 1
+                // keeps only that row. For example, rows at 1000 and 2500 return the 2500 one.
+                val query = "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC"
+                val statement = connection.prepare(if (newestOnly) "$query LIMIT 1" else query)
                 try {
                     statement.bindLong(1, b.toLong())
                     val cidColumn = getColumnIndexOrThrow(statement, "cid")
@@ -132,8 +116,12 @@
                     val isBroadcastChatColumn = getColumnIndexOrThrow(statement, "isBroadcastChat")
                     val isPrivateColumn = getColumnIndexOrThrow(statement, "isPrivate")
                     val customerIdColumn = getColumnIndexOrThrow(statement, "customerId")
-                    // No matching message gives null rather than an empty model.
-                    if (statement.step()) {
+                    // Stays empty for a chat with no messages. With newestOnly it holds at most one
+                    // model, because the query itself stops at one row.
+                    val list = ArrayList<DMessageOutModel>()
+                    // Each step moves to the next row and the loop ends once step returns false.
+                    // The column indexes found above are reused for every row.
+                    while (statement.step()) {
                         val cid = statement.getText(cidColumn)
                         val id = statement.getLong(idColumn).toInt()
                         // Only emailSubject, files, department, article and botAnswer among the
@@ -162,71 +150,12 @@
                             if (statement.isNull(customerIdColumn)) null else statement.getLong(customerIdColumn).toInt()
                         // The arguments are positional, so their order must match the
                         // DMessageOutModel constructor's parameter order exactly.
-                        DMessageOutModel(cid, id, emailSubject, contentParts, type, from, time, files, department, article, botAnswer, timeMilliseconds, agentId, chatId, flagCreateChat, flagBotAnswer, isBroadcastChat, isPrivate, customerId)
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-            6 -> {
-                val connection = input as SQLiteConnection
-                // Without LIMIT, every message for the chat is returned, newest first by
-                // timeMilliseconds.
-                val statement = connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    val cidColumn = getColumnIndexOrThrow(statement, "cid")
-                    val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val emailSubjectColumn = getColumnIndexOrThrow(statement, "emailSubject")
-                    val contentPartsColumn = getColumnIndexOrThrow(statement, "contentParts")
-                    val typeColumn = getColumnIndexOrThrow(statement, "type")
-                    val fromColumn = getColumnIndexOrThrow(statement, "from")
-                    val timeColumn = getColumnIndexOrThrow(statement, "time")
-                    val filesColumn = getColumnIndexOrThrow(statement, "files")
-                    val departmentColumn = getColumnIndexOrThrow(statement, "department")
-                    val articleColumn = getColumnIndexOrThrow(statement, "article")
-                    val botAnswerColumn = getColumnIndexOrThrow(statement, "botAnswer")
-                    val timeMillisecondsColumn = getColumnIndexOrThrow(statement, "timeMilliseconds")
-                    val agentIdColumn = getColumnIndexOrThrow(statement, "agentId")
-                    val chatIdColumn = getColumnIndexOrThrow(statement, "chatId")
-                    val flagCreateChatColumn = getColumnIndexOrThrow(statement, "flagCreateChat")
-                    val flagBotAnswerColumn = getColumnIndexOrThrow(statement, "flagBotAnswer")
-                    val isBroadcastChatColumn = getColumnIndexOrThrow(statement, "isBroadcastChat")
-                    val isPrivateColumn = getColumnIndexOrThrow(statement, "isPrivate")
-                    val customerIdColumn = getColumnIndexOrThrow(statement, "customerId")
-                    // Starts empty, so a chat with no messages returns an empty list, never null
-                    // as case 5 does.
-                    val list = ArrayList<DMessageOutModel>()
-                    // Each step moves to the next row and the loop ends once step returns false.
-                    // The column indexes found above are reused for every row.
-                    while (statement.step()) {
-                        val cid = statement.getText(cidColumn)
-                        val id = statement.getLong(idColumn).toInt()
-                        val emailSubject = if (statement.isNull(emailSubjectColumn)) null else statement.getText(emailSubjectColumn)
-                        val contentParts = statement.getText(contentPartsColumn)
-                        val type = statement.getText(typeColumn)
-                        val from = statement.getText(fromColumn)
-                        val time = statement.getText(timeColumn)
-                        val files = if (statement.isNull(filesColumn)) null else statement.getText(filesColumn)
-                        val department = if (statement.isNull(departmentColumn)) null else statement.getText(departmentColumn)
-                        val article = if (statement.isNull(articleColumn)) null else statement.getText(articleColumn)
-                        val botAnswer = if (statement.isNull(botAnswerColumn)) null else statement.getText(botAnswerColumn)
-                        val timeMilliseconds = statement.getLong(timeMillisecondsColumn)
-                        val agentId = statement.getLong(agentIdColumn).toInt()
-                        val chatId = statement.getLong(chatIdColumn).toInt()
-                        val flagCreateChat = statement.getLong(flagCreateChatColumn).toInt() != 0
-                        val flagBotAnswer = statement.getLong(flagBotAnswerColumn).toInt() != 0
-                        val isBroadcastChat = statement.getLong(isBroadcastChatColumn).toInt() != 0
-                        val isPrivate = statement.getLong(isPrivateColumn).toInt() != 0
-                        val customerId: Int? =
-                            if (statement.isNull(customerIdColumn)) null else statement.getLong(customerIdColumn).toInt()
                         list.add(DMessageOutModel(cid, id, emailSubject, contentParts, type, from, time, files, department, article, botAnswer, timeMilliseconds, agentId, chatId, flagCreateChat, flagBotAnswer, isBroadcastChat, isPrivate, customerId))
                     }
                     // Every row is already copied into a model before the finally block closes the
-                    // statement, so closing does not affect the returned list.
-                    list
+                    // statement, so closing does not affect the returned value. No matching message
+                    // gives null for case 5 and an empty list for case 6.
+                    if (newestOnly) list.firstOrNull() else list
                 } finally {
                     // As in the other query cases, the statement is closed even if reading a row
                     // throws partway through the loop.
